A barrier insertion today either creates a brand new barrier law or asks the user to pick one in a dialog. Code that already holds the right law cannot insert a barrier bound to it without that dialog, and cannot learn which law an insertion ended up using. Putting one barrier law beside several columns therefore needs a prompt each time.

Let a caller supply an existing, registered law, for a given column or the current selection, and read back the law used. Undo must not remove a supplied law. A null law means the dialog. Existing calls keep working unchanged.

The command has exactly two sources for the law it binds. The header says so: it creates a fresh law whose ID is one past the last registered one, or it lets the user pick an existing one in a shared dialog. The choice between them is a single boolean, `_newBarrierLaw`, tested in `firstdo` just after the local `barrierLaw` is set to null. Nothing in that choice lets the calling code say which law it wants.

That is a real gap for a barrier, because a law and the column it is bound to are separate things. The same law can reasonably guard more than one place, which is why picking an existing one is offered at all. Yet a caller that already knows the law has to go through the user to name it, and a caller that asks for a fresh law has no handle on what was created, since `barrierLaw` is only a local variable.

Take a document whose last registered barrier law has ID 7, and a caller that wants the same new barrier beside two columns. Under the present lines, passing true for the law flag twice produces law 8 and then law 9, so the two columns carry different laws. Passing true and then false produces law 8 and then opens the dialog, where the user must find and choose law 8 by hand. No combination of the two booleans gives the wanted result on its own.

With the new lines, the first command runs with the flag set to true and registers law 8. The caller then asks that command for its law through `getBarrierLaw` and hands the result to a second command. In the second `firstdo`, `_suppliedLaw` is not null, so `barrierLaw` becomes law 8 directly. No dialog appears, no law 9 is created, and `CmdUseReference` receives the same object that the first insertion used.

I consider turning the boolean into a three-way mode, but that changes a signature that others rely on. `EApplActionsCreator` and `EContextualActionsManager` both construct this command with a document and two booleans and then call `firstdo`, so those forms have to stay as they are. A mode would also still need the law passed separately, which leaves room for a mode and a law that contradict each other.

Constructors that take an `ELogBarrierLaw` where the flag stands are the smaller step. One takes the source graph, the other uses the current selection, which mirrors how the command is already used. The argument types keep the overloads apart: a boolean never converts to a law, and a literal null in that position can only mean the law. Existing calls therefore resolve to the constructors they resolve to today.

The source-graph version delegates with the law flag set to false and then stores the law. That gives null a natural meaning without extra code. If the supplied law is null, the new first test fails, the flag is false, and the command falls through to the dialog. I prefer that to rejecting null, because a caller that looks up a preferred law and finds none most likely wants the user to choose, and I state it in the comment so that nobody has to deduce it.

The order of tests in `firstdo` matters. The supplied law is tested first and the flag second, so a supplied law always wins and the two old branches stay as they are, only one step further down the chain. For an instance built with two booleans `_suppliedLaw` is never assigned, so it is null, and the test on `_newBarrierLaw` decides as it does now.

Undo needs some thought. A fresh law belongs to the insertion, so it is right that undoing the insertion takes it away. A supplied law belongs to the document already, and other columns may refer to it. The new branch therefore only assigns the local and puts nothing into `_cmds`. Since undo and redo delegate to that array, undoing such an insertion releases the reference on the new column but leaves the law registered.

The counterpart is a precondition: the supplied law has to be registered in the same document. If it is not, the new column refers to a law that the document does not hold. I could register it on the caller's behalf, but then the command would have to find out whether the law is already there, and undo would behave differently depending on the answer. Stating the requirement on the constructor is clearer, and a law obtained from an earlier insertion in the same document meets it.

For reading the law back, I keep a separate field instead of reusing the supplied one. `_suppliedLaw` is an input and `_barrierLaw` is a result, and mixing them would make `getBarrierLaw` return a law for a command that never inserted anything. The result is assigned right after `cmdUseRef` has run and been added to `_cmds`, so it only becomes non-null once a column is really bound to the law. If `firstdo` leaves before that point, for instance because the user probably backed out of the dialog, the getter answers null.

Undo does not reset the result. After undoing an insertion that created law 8, the getter still returns that object, although the law is then no longer registered. Clearing it in undo would force redo to restore it, for little benefit, as the getter is meant to be read straight after `firstdo`. It does mean that a caller must not feed the law of an undone insertion into a new one, so the comment on the getter says that undo leaves the answer alone.

The header comment has to follow, because its count of two ways becomes wrong. I rewrite that passage to name three ways and to say what undo does with a supplied law, and I give `_newBarrierLaw` a comment, since its meaning now depends on no law being supplied. Nothing is needed in the menu actions: they keep offering a new law or the dialog, and the added entry points are for code that already holds a law.

A test should pin down four things. A command given law 7 binds the new column to law 7, opens no dialog and leaves the last barrier law ID at 7. Undoing it leaves law 7 registered. A command that creates law 8 returns that law from `getBarrierLaw`, and a second command given it binds the same object. A command that has not yet run returns null even when a law was supplied. The null-law case needs the dialog, so it is probably easier to check by hand than automatically.

@@ -1,10 +1,12 @@
 /*
  * Inserts a new barrier column beside the selected column as one undoable command. firstdo gets a
- * barrier law in one of two ways: it creates a fresh law whose ID is one past the last registered
- * one, or it lets the user pick an existing law in a shared dialog. It then clones the selected
- * column, binds the law to the clone, and chains the clone in after the left-hand neighbour. For
- * each node link that crosses the gap, it splices in a cloned node on the new column. Every
- * sub-command runs at once and is kept in a CmdArray, which undo and redo replay as a unit.
+ * barrier law in one of three ways: it takes the registered law supplied by the caller, it creates
+ * a fresh law whose ID is one past the last registered one, or it lets the user pick an existing
+ * law in a shared dialog. It then clones the selected column, binds the law to the clone, and
+ * chains the clone in after the left-hand neighbour. For each node link that crosses the gap, it
+ * splices in a cloned node on the new column. Every sub-command runs at once and is kept in a
+ * CmdArray, which undo and redo replay as a unit. A fresh law is part of that unit; a supplied or
+ * picked law is not, so undo leaves it registered.
  */
 package ETree.Cmd;
 
@@ -63,7 +65,20 @@
 	 */
 	private boolean _left;
 
+	/**
+	 * True creates a fresh law, false lets the user pick one. Only read when no law was supplied.
+	 */
 	private boolean _newBarrierLaw;
+
+	/**
+	 * Law chosen by the caller; null when firstdo has to create a law or ask for one.
+	 */
+	private ELogBarrierLaw _suppliedLaw;
+
+	/**
+	 * Law bound to the inserted barrier, whatever its origin; null until firstdo has bound it.
+	 */
+	private ELogBarrierLaw _barrierLaw;
 
 	/**
 	 * Sub-commands in execution order; undo and redo delegate to it.
@@ -92,6 +107,36 @@
 
 	}
 
+	/**
+	 * Inserts a barrier bound to a law that the caller already holds, without any dialog.
+	 *
+	 * @param doc the document to change
+	 * @param src the column beside which the barrier is inserted
+	 * @param left true inserts before the column, false after it
+	 * @param barrierLaw the law to bind, which must already be registered in doc; null lets the
+	 *        user pick one in the dialog
+	 */
+	public ECmdNewBarrier(Document doc, ToolGraph src, boolean left, ELogBarrierLaw barrierLaw) {
+
+		// No fresh law: a null barrierLaw falls back to the dialog.
+		this(doc, src, left, false);
+
+		_suppliedLaw = barrierLaw;
+	}
+
+	/**
+	 * Same as above, beside the currently selected graph.
+	 *
+	 * @param doc the document to change
+	 * @param left true inserts before the selected column, false after it
+	 * @param barrierLaw the law to bind, which must already be registered in doc; null lets the
+	 *        user pick one in the dialog
+	 */
+	public ECmdNewBarrier(Document doc, boolean left, ELogBarrierLaw barrierLaw) {
+
+		this(doc, doc.getGraphicManager().getSelectedGraph(), left, barrierLaw);
+	}
+
 	private DefaultBoxDialogEx getBox() {
 
 		final Appl appl = _doc.getAppl();
@@ -131,7 +176,13 @@
 
 		ELogBarrierLaw barrierLaw = null;
 
-		if (this._newBarrierLaw){
+		if (_suppliedLaw != null) {
+
+			// The law is already registered, so nothing goes into _cmds for it and undo leaves it
+			// in the document.
+			barrierLaw = _suppliedLaw;
+
+		} else if (this._newBarrierLaw){
 
 			barrierLaw = new ELogBarrierLaw();
 
@@ -197,6 +248,9 @@
 		cmdUseRef.setReferenceToUse(barrierLaw);
 		cmdUseRef.firstdo();
 		_cmds.add(cmdUseRef);
+
+		// Kept for callers that want to bind the same law to another barrier.
+		_barrierLaw = barrierLaw;
 
 		ELogColumn endColumn = null;
 		ELogColumn startColumn = null;
@@ -339,4 +393,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Gives the law bound to the inserted barrier, so that it can be supplied to another insertion.
+	 * Undo does not reset it, even when it removes a law created by this command.
+	 *
+	 * @return the supplied, created or picked law, or null if firstdo has not bound any
+	 */
+	public ELogBarrierLaw getBarrierLaw() {
+
+		return _barrierLaw;
+	}
 }
